The store-finder screen gives up quietly in several situations. A tapped store with an unusable coordinate is never selected, a missing location fix or permission leaves no location, working hours can come out blank or with the word null in them, and an empty city emission changes nothing. The device log explains none of this. We want each outcome to leave a log line saying what happened and why, with routine detail off by default. Search text and coordinates must never be logged. What the user sees and what is saved must stay the same.

The common thread in this fragment is a condition that guards some work and has nothing on its other side. When the condition fails, the code carries on as if that were normal. That is right for the user, since most of these cases should not interrupt anybody, but whoever has to explain an empty screen or an unresponsive tap gets no help from the log. I want every one of those quiet exits to say which way it went.

The store tap matters most to me. For the direction action, the store is saved only if xLatitude and xLongitude are both non-null and free of commas. Take a store with latitude "41,01" and longitude "28.97". At present contains returns true for the latitude, the comparison with false fails, and the lambda ends having done nothing but clear focus on the search field. With the new else branch the behaviour is the same, but a warning gives the store id and says that the latitude contains a comma and the longitude is usable. A null latitude reads as missing instead, which matters because a missing value and a badly formatted one have different causes in the data.

The same branch has a second quiet end. After the insert returns, the code asks the tab layout for the tab at index 1 and calls select through a safe call. If there is no such tab, the store has been saved and the screen does not move. I hold the tab in a local, warn when it is null, and then make the same safe call. The cast to TabLayout stays exactly as it is, so a missing tab layout still fails the way it does now; softening that would be a change of behaviour and not a diagnostic.

For location there are three different reasons to end up without a fix, and today they look alike. The permission check demands both fine and coarse access, and recent Android versions let a user grant only the approximate one. In that case the function returns false just as if everything had been refused. I keep the two results in locals so that the message can report each of them. The second check now runs even when the first has failed, which costs one more permission lookup and has no side effect. A fragment without an activity also yields false, and that gets its own warning.

With permission granted, the best provider can still be null, and then an empty string is passed as the provider name. Some platform versions probably reject an empty name with an exception, so I put the warning before that call, where it is written whatever follows. If neither the chosen provider nor GPS has a cached fix, an info line says so. When a fix exists, a debug line gives its provider, its age in seconds and its accuracy, because a stale fix is a likely source of confusion. I take the age from the elapsed realtime clock and not the wall clock, so that a changed device time does not distort it.

Privacy sets the limit on what I write. The latitude and longitude of the user stay out of the log, and so does the text typed into the search field, since either can say something about a person. For the search I record only the length of the query. For a store I record its id and a word about each coordinate, not the coordinate itself. The tests of usefulness still pass: the reason for an outcome is there even though the value is not.

The search runs directly inside the text listener, on every change that leaves more than two characters. That makes its duration interesting, because a slow query there holds up typing. I measure only the searchStores call, not the sorting, so the number points at one thing. With the query "ank" the present lines search, sort and submit without a trace. The new lines do the same work and, with debug output on, report a query length of 3, the number of stores and the milliseconds. With "an" the length is 2, the city list is shown, and the debug line says that.

A null search result is submitted as a null list today, so the store list is simply empty, exactly as it would be with no matches. I keep submitting null but write a warning, because null and zero matches should be told apart. To count the rows I give the sorted list a name first and then pass it to submitList. The comparator and the order of the stores are untouched.

The working hours text has two weak outcomes. A null list gives an empty string, and an item without a day or without hours is formatted with the word null in its place. An item with day "Pazartesi" and no hours becomes a line reading "Pazartesi null". I leave the text alone, since changing it would be a different task, but I now warn with the number of entries received, read and incomplete. In the null list case the received count prints as null, which separates it from a list that arrived empty and prints 0.

In the city observer, a null or empty emission hides the loading view and leaves the list alone. I log that at info level and not as a warning, because an empty table is probably an ordinary state before the first data arrives. A non-empty emission that comes when the adapter already has items is ignored by design; that gets a debug line with both counts, so that somebody wondering why a new city does not appear can see that the data did arrive.

The levels follow one rule. Something that is wrong in the data or the layout is a warning, an ordinary reason for having nothing is info, and routine success is debug. The debug lines go through a small inline helper that asks Log.isLoggable first. By default that answers false for debug, so typing does not fill the log and the message strings are not even built. Anyone investigating can raise the level for the tag on a device without a new build.

I considered calling Log.d everywhere and leaving it at that. It would be shorter, but the search listener fires on each keystroke and those lines would drown the few that matter. I also considered adding a toast for a skipped store, which might be kinder to the user, but that alters what the screen does and deserves its own decision. The tag is the class name, 21 characters long, which is within the 23 that older Android versions accept for a tag.

Nothing changes for the rest of the program. The tab fragment creates this one through its constructor without arguments, and that keeps working because the additions are private members and a companion object holding a private constant. The imports needed are Log and SystemClock, both from the platform, so no dependency is added.

A test should pin the outcomes together with their log lines. A store with a comma in its latitude must not be inserted and must produce one warning that does not contain the value. A fully usable store must be inserted and produce no warning when the tab exists. A null working hours list must still format to an empty string, and coarse access without fine must still count as no permission while the message reports fine as false and coarse as true. I would also check that no message contains the query text, because that is the promise most easily broken later.

@@ -15,6 +15,8 @@
 import android.location.Criteria
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -71,7 +73,8 @@
                 // as it is.
                 if(!cityItems.isNullOrEmpty()) {
                     val cityAdapter =  binding?.cityRecycler?.adapter as StoreListCityAdapter
-                    // The city list is only filled while it is still empty
+                    // The city list is only filled while it is still empty; a later emission is
+                    // ignored and only logged.
                     if(cityAdapter.currentList?.isEmpty() == true){
                         // A Turkish collator places letters such as Ç, Ş and İ in Turkish
                         // alphabetical order rather than raw code-point order.
@@ -79,7 +82,17 @@
                             Collator.getInstance(Locale("tr", "TR")).compare(city1, city2)
                         }
                         (binding?.cityRecycler?.adapter as StoreListCityAdapter).submitList(sortedCities)
+                        logDebug { "City list filled: cities=${sortedCities.size}" }
                     }
+                    else {
+                        logDebug {
+                            "City emission ignored, list already filled: " +
+                                    "received=${cityItems.size}, shown=${cityAdapter.currentList?.size}"
+                        }
+                    }
+                }
+                else {
+                    Log.i(LOG_TAG, "City emission was null or empty, city list left as it is")
                 }
             }
     }
@@ -90,6 +103,9 @@
             // Passing false lets a disabled provider be chosen. If it has no cached fix, the GPS
             // provider's last fix is tried next.
             val provider = locationManager.getBestProvider(Criteria(), false)
+            if (provider == null) {
+                Log.w(LOG_TAG, "No best location provider found, trying an empty provider name")
+            }
             val location = locationManager.getLastKnownLocation(provider ?: "")
                 ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
@@ -98,6 +114,15 @@
                     lat = location.latitude,
                     lon = location.longitude
                 )
+                // The coordinates themselves are kept out of the log.
+                logDebug {
+                    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+                    "Last known location loaded: provider=${location.provider}, " +
+                            "age=${ageSeconds}s, accuracy=${location.accuracy}m"
+                }
+            }
+            else {
+                Log.i(LOG_TAG, "No last known location: neither provider $provider nor GPS has a cached fix")
             }
         }
     }
@@ -117,10 +142,21 @@
         val workingHoursList: ArrayList<WorkingHoursItem>? = Gson().fromJson(workingHoursJson, object : TypeToken<ArrayList<WorkingHoursItem>>() {}.type)
 
         var formattedText = ""
-        workingHoursList.orEmpty().filterNotNull().forEach { item ->
+        val readItems = workingHoursList.orEmpty().filterNotNull()
+        readItems.forEach { item ->
             val day = item.day
             val hours = item.hours
             formattedText += "\n$day $hours" + "\n"
+        }
+
+        // No items means an empty text, and a missing day or hours is printed as the word null.
+        val incompleteItems = readItems.count { item -> item.day == null || item.hours == null }
+        if (readItems.isEmpty() || incompleteItems > 0) {
+            Log.w(LOG_TAG, "Working hours are empty or incomplete: received=${workingHours?.size}, " +
+                    "read=${readItems.size}, incomplete=$incompleteItems")
+        }
+        else {
+            logDebug { "Working hours formatted: items=${readItems.size}" }
         }
         return formattedText
     }
@@ -129,9 +165,18 @@
         return activity?.let {
             // Returns true only when both fine and coarse location are granted. It is false if the
             // fragment has no activity.
-            ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } ?: false
+            val fineGranted =
+                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val coarseGranted =
+                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (!fineGranted || !coarseGranted) {
+                Log.i(LOG_TAG, "Location permission incomplete: fine=$fineGranted, coarse=$coarseGranted")
+            }
+            fineGranted && coarseGranted
+        } ?: run {
+            Log.w(LOG_TAG, "Location permission not checked: fragment has no activity")
+            false
+        }
     }
 
 
@@ -160,18 +205,33 @@
                     // shows stores.
                     if((newText?.length ?: 0) > 2){
 
-                        // The search runs directly inside the listener. A null result is submitted
-                        // as a null list.
+                        // The search runs directly inside the listener, so its duration is
+                        // measured for the log. A null result is submitted as a null list.
+                        val searchStart = SystemClock.elapsedRealtime()
                         val storeList = viewModel.repository.storeListDao.searchStores(
                             viewModel.queryText.get() ?: "")
-
-                        (binding?.storeRecycler?.adapter as StoreListAdapter).submitList(
-                            storeList?.sortedWith(QueryMatchComparator(this@StoreListCityFragment))?.toList())
+                        val searchMillis = SystemClock.elapsedRealtime() - searchStart
+
+                        val sortedStores =
+                            storeList?.sortedWith(QueryMatchComparator(this@StoreListCityFragment))?.toList()
+                        (binding?.storeRecycler?.adapter as StoreListAdapter).submitList(sortedStores)
+
+                        // Only the length of the query is logged, never its text.
+                        if (sortedStores == null) {
+                            Log.w(LOG_TAG, "Store search returned null: queryLength=${newText?.length}, took=${searchMillis}ms")
+                        }
+                        else {
+                            logDebug {
+                                "Store search done: queryLength=${newText?.length}, " +
+                                        "stores=${sortedStores.size}, took=${searchMillis}ms"
+                            }
+                        }
 
                         binding?.cityRecycler?.hide()
                         binding?.storeRecycler?.show()
                     }
                     else{
+                        logDebug { "Query too short for a store search, showing cities: queryLength=${newText?.length ?: 0}" }
                         binding?.storeRecycler?.hide()
                         binding?.cityRecycler?.show()
                     }
@@ -187,11 +247,13 @@
         // branch below.
         binding?.storeRecycler?.adapter = StoreListAdapter {
                 it, actionId ->
+            logDebug { "Store tapped: id=${it.id}, action=$actionId" }
             if(actionId == AppConstants.openLocationDirection()){
                  binding?.searchView?.clearFocus()
 
                  // Both coordinates must be present and comma-free. A null coordinate makes
-                 // contains return null, not false, so that store is skipped.
+                 // contains return null, not false, so that store is skipped. The else branch
+                 // logs which coordinate was the reason.
                  if(it.xLatitude?.contains(",") == false && it.xLongitude?.contains(",") == false) {
                      viewModel.viewModelScope.launch {
                          // A copy is inserted with isSelected true and updateTime set to now. The
@@ -216,9 +278,21 @@
                              )
                          )
 
-                         (activity?.findViewById<TabLayout>(R.id.store_list_tablayout) as TabLayout).getTabAt(1)?.select()
+                         logDebug { "Store saved as selected: id=${it.id}" }
+
+                         val targetTab =
+                             (activity?.findViewById<TabLayout>(R.id.store_list_tablayout) as TabLayout).getTabAt(1)
+                         if (targetTab == null) {
+                             Log.w(LOG_TAG, "Store ${it.id} was saved, but there is no tab at index 1 to switch to")
+                         }
+                         targetTab?.select()
 
                      }
+                 }
+                 else {
+                     Log.w(LOG_TAG, "Store ${it.id} was not selected: " +
+                             "latitude ${describeCoordinate(it.xLatitude)}, " +
+                             "longitude ${describeCoordinate(it.xLongitude)}")
                  }
             }
             else {
@@ -300,6 +374,31 @@
         (activity as DashboardActivity).setToolbarTitle(this.getString(R.string.storelist))
     }
 
+    /**
+     * Writes routine detail. The message is only built when debug level is enabled for LOG_TAG on
+     * the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Says for the log whether a store coordinate can be used, without giving its value.
+     */
+    private fun describeCoordinate(value: String?): String {
+        return when {
+            value == null -> "is missing"
+            value.contains(",") -> "contains a comma"
+            else -> "is usable"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StoreListCityFragment"
+    }
+
     // Orders stores by whether their city equals the current query text
     class QueryMatchComparator(private val context: StoreListCityFragment) : Comparator<StoreListEntity?> {
 
